The code that builds the start of the hour is hard to follow and easy to break. The whole computation sits in one deeply nested return expression, the timezone is coerced to String twice in a row for no gain, and reading the hour and reading the timezone are two near-identical copies of the same logic. Please restructure it so that each stage of building the time text can be read and changed by itself, with no duplicated logic. Callers must notice nothing: same results, same handling of missing fields, same order of evaluation.

What doExecute computes is small: take the hour, render it with two digits, append ":00:00.000", append the timezone text, and coerce the joined string to Time. The way it is written hides that. After the hour and the schema are prepared, everything else happens in a single return expression in which two "++" calls and five "as" dispatches are nested inside each other. To find out which argument belongs to which call, I have to match closing parentheses over many lines, and the 612, 3, "dw::core::Dates", "++" group appears twice at different depths.

The nesting also hides a redundancy. The hour goes through two coercions with different targets: first a String type carrying the "00" format, then the plain String type. The timezone goes through two coercions as well, but both have exactly the same target, the plain String type with no schema. The second one receives what the first has already turned into a String and asks for a String again, so it has nothing left to convert. In the present layout that is hard to see, because both pairs look alike.

The selectors are the other half of the problem. safeSelectHour and safeSelectTimezone have the same body: dispatch "Value Selector" with a name, catch InvalidSelectionException, return NullValue. Only the name differs. The rule for a missing field therefore lives in two places, and someone adjusting it for one field can easily forget the other. The comment on the timezone version is also slightly off: it says a missing zone contributes NullValue to the final concatenation, while in the code that NullValue reaches the String coercion first.

I want to turn the expression into a sequence of named local values and move the repeated operations into small private helpers. One helper selects a field by name or gives NullValue, one coerces a value to a type without a schema, and one joins two texts with "++". doExecute then reads in the order of the output: formatted hour, hour text, time of day, timezone text, and finally the coercion to Time. The call-site arguments for "++" are written once, so the two joins cannot drift apart.

A tempting alternative is to leave the runtime dispatch behind and build the text with plain Java string formatting. That would be shorter still, but it would move the hour formatting and the coercions away from the operators that define them, and any difference in how they treat an unusual value would become a difference in results. A rewrite meant to be invisible should keep going through the same "as" and "++" operations. Another option is a shared base class for this and the related functions. atBeginningOfHour is defined with four function objects, this being one of them, but the others would have to be checked first, and that is a larger step than this one needs.

Evaluation order deserves care, since pulling a nested expression apart can change it silently. Java evaluates arguments left to right, so today the hour is formatted and joined with ":00:00.000" before the timezone is even selected. If I gathered both fields at the top, an input with a problem in each could fail on the timezone instead of the hour. I keep the hour selection where it is and select the timezone only after the time-of-day text exists, and I put that in a comment so a later tidy-up does not undo it by accident.

For a normal value the outcome is the same either way. Take hour 9 and timezone "+02:00". Under the present lines the hour becomes "09", the inner join gives "09:00:00.000", the outer join gives "09:00:00.000+02:00", and that is coerced to Time. Under the new lines the same strings appear in the same order; the only difference is that "+02:00" passes through one String coercion instead of two. With hour 14 the time-of-day text is "14:00:00.000" in both versions.

For an input without a timezone, the selector raises InvalidSelectionException today, the helper maps it to NullValue, and that value goes into an "as" String dispatch. The shared helper does the same with the same name, and the first coercion the NullValue meets is the same one as before. Whatever the runtime does with it there, whether it fails or yields some text, is unaffected. A missing hour likewise still reaches the coercion with the "00" format. Any other exception passes through the selector as it does now.

I drop only the second timezone coercion. The hour's second coercion stays, because its target really does differ from the first: one type has a format schema and the other has none. Whether the result of the formatted coercion carries anything of that schema along is a runtime matter, and I prefer not to rest an invisible restructuring on an assumption about it. The local names formattedHour and hourText make the two stages distinct.

Nothing outside has to move. The class keeps its name and its constructor taking a Frame, which is what the module definition uses, and the helpers I replace are private, so no other class can call them. No new import is needed, since the helpers use only types the class already works with. The class header does need an update, because it speaks of two selector helpers and there will be just one.

Tests should pin down results rather than structure. A single-digit hour with an offset checks the padding and the zone, a two-digit hour checks that nothing is padded needlessly, and an input with non-zero minutes, seconds and fraction confirms that they are reset. It is also worth fixing what happens today for an input lacking the hour and for one lacking the timezone, by capturing the present outcome before the rewrite and asserting the same afterwards. An input lacking both would guard the evaluation order, provided the two failures can be told apart.

@@ -1,8 +1,8 @@
 /*
  * Builds the start of the hour for a time-bearing value. It reads the hour and timezone fields of
  * the input, renders the hour with two digits, appends ":00:00.000" and then the timezone text,
- * and coerces the joined string back to a Time. doExecute drives the whole path, and the two
- * selector helpers turn a missing field into NullValue instead of an InvalidSelectionException.
+ * and coerces the joined string back to a Time. doExecute drives the whole path step by step, and
+ * one selector helper turns a missing field into NullValue instead of an InvalidSelectionException.
  * For example, hour 9 with timezone "+02:00" becomes "09:00:00.000+02:00" as a Time, so minutes,
  * seconds and fraction are reset to zero.
  */
@@ -48,51 +48,48 @@
         input = input.materialize(ec);
         // The hour is selected up front. An input without an hour field gives NullValue here, and
         // that value then flows into the two-digit formatting coercion.
-        Value hour = safeSelectHour(input, ec);
+        Value hour = selectOrNull(input, "hour", ec);
         // String schema that formats the hour with two digits
         ArrayBuffer schema = CompiledTypeHelper$.MODULE$.newSchemaPropertyBuilder();
         CompiledTypeHelper$.MODULE$.addSchemaProperty(schema, "format", StringValue$.MODULE$.apply("00"));
-        // Concatenation runs innermost first: the two-digit hour string plus ":00:00.000", then
-        // that text plus the timezone coerced to String. Only the full text is coerced to Time.
-        return CompiledOperatorDispatch$.MODULE$.executeBinary("as", CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$,
-          CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$,
-            CompiledOperatorDispatch$.MODULE$.executeBinary("as",
-              CompiledOperatorDispatch$.MODULE$.executeBinary("as",
-                hour,
-                CompiledTypeHelper$.MODULE$.withSchema(StringType$.MODULE$, schema, ec), ec),
-                TypeValue$.MODULE$.apply(StringType$.MODULE$), ec),
-              StringValue$.MODULE$.apply(":00:00.000"), 612, 3, "dw::core::Dates", "++", ec),
-            CompiledOperatorDispatch$.MODULE$.executeBinary("as",
-              CompiledOperatorDispatch$.MODULE$.executeBinary("as",
-                safeSelectTimezone(input, ec),
-                TypeValue$.MODULE$.apply(StringType$.MODULE$), ec),
-              TypeValue$.MODULE$.apply(StringType$.MODULE$), ec),
-            612, 3, "dw::core::Dates", "++", ec),
-          TypeValue$.MODULE$.apply(TimeType$.MODULE$), ec);
+        Value formattedHour = CompiledOperatorDispatch$.MODULE$.executeBinary("as", hour,
+          CompiledTypeHelper$.MODULE$.withSchema(StringType$.MODULE$, schema, ec), ec);
+        Value hourText = coerceToType(formattedHour, StringType$.MODULE$, ec);
+        Value timeOfDay = appendText(hourText, StringValue$.MODULE$.apply(":00:00.000"), ec);
+        // The timezone is selected only after the time of day has been built, so a failure on the
+        // hour surfaces before one on the timezone.
+        Value timezoneText = coerceToType(selectOrNull(input, "timezone", ec), StringType$.MODULE$, ec);
+        // Only the full text is coerced to Time.
+        return coerceToType(appendText(timeOfDay, timezoneText, ec), TimeType$.MODULE$, ec);
     }
 
 
     /**
-     * Reads the hour field through the runtime's value selector and maps an
-     * InvalidSelectionException to NullValue. Any other exception still propagates.
+     * Reads the named field through the runtime's value selector and maps an
+     * InvalidSelectionException to NullValue, so an input without the field hands NullValue to
+     * the coercion that follows. Any other exception still propagates.
      */
-    private Value safeSelectHour(Value value, EvaluationContext ec) {
+    private Value selectOrNull(Value value, String field, EvaluationContext ec) {
         try {
-            return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", value, NameValue$.MODULE$.apply("hour"), ec);
+            return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", value, NameValue$.MODULE$.apply(field), ec);
         } catch (InvalidSelectionException e) {
             return NullValue$.MODULE$;
         }
     }
     /**
-     * Uses the same pattern as safeSelectHour for the timezone field, so an input without a zone
-     * contributes NullValue to the final concatenation.
+     * Coerces a value to the given type with the runtime's "as" operator, without a schema.
      */
-    private Value safeSelectTimezone(Value value, EvaluationContext ec) {
-        try {
-            return CompiledOperatorDispatch$.MODULE$.executeBinary("Value Selector", value, NameValue$.MODULE$.apply("timezone"), ec);
-        } catch (InvalidSelectionException e) {
-            return NullValue$.MODULE$;
-        }
+    private Value coerceToType(Value value, Type type, EvaluationContext ec) {
+        return CompiledOperatorDispatch$.MODULE$.executeBinary("as", value, TypeValue$.MODULE$.apply(type), ec);
+    }
+
+    /**
+     * Joins two texts with "++". Both joins of the time text go through here, so they share the
+     * same call-site arguments.
+     */
+    private Value appendText(Value left, Value right, EvaluationContext ec) {
+        return CompiledCallSite$.MODULE$.call2(StringAppendStringFunctionValue$.MODULE$,
+          left, right, 612, 3, "dw::core::Dates", "++", ec);
     }
 
 
